A fulfilled order item with tracking lines always shows its whole nested list, so one item with many locations pushes the rest of the order off the screen, and nothing in the list can shorten it. Screens should be able to opt in to letting the user long-press such a row to hide its tracking lines and see the item's own sent and in-stock quantities instead, then long-press again to bring the lines back. Replacing the list opens every row. Screens that do not opt in must behave as they do now, and a normal tap must still reach the callback.

`onBindViewHolder` has a single test for how a row looks: `itemLineTracking.size > 0`. When it is true, the row builds an `OrderTrackingFulFillAdapter` and makes `layoutTracking` visible. When it is false, the row writes `qtySent` and `inStock` into its own text views and hides `layoutTracking`. The number of tracking lines plays no further part, so an item with twenty locations shows a list of twenty and the adapter offers no way to fold it.

The second branch already describes the compact row I want. It hides the nested list and shows the item's quantities directly, so a collapsed item can simply take that branch. That needs no new views and no layout work. The alternative of hiding only `layoutTracking` inside the first branch would leave the quantity views with whatever text they held before, which could belong to another item on a recycled row.

For the gesture, a tap is already taken: `itemContent` forwards it to `onCheckClickListener`, and callers rely on that. A long press on the same view is free. When a long-click listener returns true, Android does not deliver the click for that press, so collapsing a row does not also fire the callback. A side effect is that holding a tracked row no longer counts as a slow tap once a screen opts in. This is one reason to keep the feature off by default.

The switch is a method in the style of `setData` and `setCheckClickListener`, not a third constructor parameter. `OrderFulFillAdapter` constructs this adapter with a context and a list, and that call stays as it is. The long-click listener is assigned on every bind, but `setOnLongClickListener` also makes a view long-clickable, so I set `isLongClickable` explicitly right afterwards. It is true only when the option is on and the item has tracking lines. An untracked row, or any row on a screen that did not opt in, therefore ignores long presses, even if its view was recycled from a collapsible one.

The collapsed state has to live in the adapter, because a row view is reused for other items. Positions are a poor key, since they mean something else once the list is replaced. The items themselves are better, but I do not want to depend on how `ItemOrderFulFill` defines equality: if it compares by content, two identical lines would collapse together, and a changed field could lose the entry in a hash set. A set backed by `IdentityHashMap` avoids both problems. `setData` clears it, so a new list starts fully open and the old items are not kept in memory. Turning the option off clears it too, because otherwise a collapsed row would have no gesture left to open it.

The existing `pos` is read at bind time, and I leave it alone because the tap callback receives it. For the toggle I read `holder.adapterPosition` at the moment of the press, since that is the row to refresh. It can be `NO_POSITION` while a refresh is pending, and in that case the press changes nothing and returns false, so it falls through to the ordinary tap. Otherwise `notifyItemChanged` rebinds only the pressed row.

Take an item with `qtySent` 12, `inStock` 30 and three tracking lines. Today the test is 3 > 0, so the nested list is visible on every bind. With the option on, the first bind gives the same result. After a long press the item is in `collapsedItems`, the condition is false, and the row shows 12 and 30 through `toDecimalFormat` with `layoutTracking` gone. A second long press removes the item from the set and the three lines return. An item with no tracking lines takes the second branch in every case.

Two things still have to be checked. I assume the item-level quantities are also filled in for tracked items, which is probably so but depends on the data. The state also lasts only as long as the adapter instance, so if `OrderFulFillAdapter` creates a new one each time an order row is bound, which is likely, collapsed items open again at that point. That seems acceptable for a display preference.

A test should pin down that a tracked row ignores long presses by default, and that with the option on one long press hides `layoutTracking` and sets both quantities without calling the tap callback. It should also cover the second press, an untracked row, two items with equal content collapsing separately, and both `setData` and switching the option off reopening everything.

@@ -3,7 +3,9 @@
  * lines gets a nested list filled by OrderTrackingFulFillAdapter; any other item shows its sent
  * and in-stock quantities directly in the row. Callers replace the whole list with setData and
  * register a row-tap callback with setCheckClickListener, which receives the item and the position
- * read when the row was bound.
+ * read when the row was bound. After setTrackingCollapsible(true), a long press on an item with
+ * tracking lines hides its nested list and shows the item's own quantities in the row, and another
+ * long press brings the list back.
  */
 package com.nortevik.wms.adapter.pickTicket
 
@@ -17,6 +19,8 @@
 import com.nortevik.wms.model.ItemOrderFulFill
 import com.nortevik.wms.utils.toDecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderItemFulFillAdapter(
     var context: Context,
@@ -24,6 +28,12 @@
 ) : RecyclerView.Adapter<OrderItemFulFillAdapter.ViewHolder>() {
 
     private var onCheckClickListener: ((item: ItemOrderFulFill, position: Int) -> Unit)? = null
+
+    private var collapseEnabled = false
+
+    // Compared by reference, so two order lines with equal content collapse separately.
+    private val collapsedItems: MutableSet<ItemOrderFulFill> =
+        Collections.newSetFromMap(IdentityHashMap<ItemOrderFulFill, Boolean>())
 
     class ViewHolder(val binding: ItemOrderItemFulFillBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,16 +49,18 @@
             tvCode.text = itemOrderFulFill.itemCode
             tvItemName.text = itemOrderFulFill.itemName
 
+            val hasTracking = itemOrderFulFill.itemLineTracking.size > 0
+
             // Each bind creates a new nested adapter and layout manager, so a recycled row shows
             // this item's tracking lines and not those of the item it held before.
-            if (itemOrderFulFill.itemLineTracking.size > 0){
+            if (hasTracking && itemOrderFulFill !in collapsedItems){
                 val itemTrackingAdapter = OrderTrackingFulFillAdapter(context, itemOrderFulFill.itemLineTracking)
                 recyclerItems.adapter = itemTrackingAdapter
                 recyclerItems.layoutManager = LinearLayoutManager(context)
                 layoutTracking.visibility = View.VISIBLE
             } else {
-                // Quantity text is set only in this branch. With tracking, the quantities appear
-                // per location in the nested rows.
+                // Quantity text is set only in this branch, for items without tracking and for
+                // collapsed ones. With the nested list open, the quantities appear per location.
                 tvQtySentValue.text = itemOrderFulFill.qtySent.toDecimalFormat()
                 tvQtyInStockValue.text = itemOrderFulFill.inStock.toDecimalFormat()
                 layoutTracking.visibility = View.GONE
@@ -57,17 +69,42 @@
             // The listener is read when the tap happens, so a callback set after binding still
             // fires. While it is null, a tap does nothing.
             itemContent.setOnClickListener { onCheckClickListener?.invoke(itemOrderFulFill, pos) }
+
+            // Setting the listener makes the view long-clickable, so the flag is set after it.
+            itemContent.setOnLongClickListener { toggleTracking(holder, itemOrderFulFill) }
+            itemContent.isLongClickable = collapseEnabled && hasTracking
         }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The list reference is stored as is, and every visible row is rebound.
+     * The list reference is stored as is, and every visible row is rebound. Collapsed rows open
+     * again.
      */
     fun setData(list: ArrayList<ItemOrderFulFill>){
         this.items = list
+        collapsedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Off by default. When on, a long press on a row with tracking lines hides or shows its nested
+     * list. Turning it off opens every collapsed row.
+     */
+    fun setTrackingCollapsible(collapsible: Boolean){
+        this.collapseEnabled = collapsible
+        if (!collapsible) collapsedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleTracking(holder: ViewHolder, item: ItemOrderFulFill): Boolean {
+        val position = holder.adapterPosition
+        // The row is waiting to be rebound, so the press is left to count as a normal tap.
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!collapsedItems.remove(item)) collapsedItems.add(item)
+        notifyItemChanged(position)
+        return true
     }
 
     fun setCheckClickListener(listener: (item: ItemOrderFulFill, position: Int) -> Unit){
